Several tests in the MainActivity suite drive the screen directly and read it at once, with no idle in between. These steps are button clicks (the football results button, the floating button, the "others" sport button), the toolbar's feedback item and most back presses. The class comment promises that every user step ends with idle. Because these steps skip it, a handler that posts or animates its work would be read unsettled, and the tests would pass or fail by accident. Every step should settle before it is checked, and the exit dialog should be shown to be up after each back press.

The test class describes its own protocol in the header comment: each user step ends with idle, so that animations and posted work finish before an assertion reads the views. The helpers tap and pick keep that promise. tap opens the drawer, idles, performs the menu item, and idles again. pick sets a Spinner selection and idles. idle itself advances the main looper by a second, calls computeScroll on the drawer so the slide can end, and then runs whatever that posted.

The trouble is that the tests also drive the activity through three other kinds of step, and only one of those steps, a single back press, idles. In sportShowsItsButtonsAndEachButtonItsPanel, the B_FOOTBALL_results button gets performClick. Then visibility(R.id.T_FOOTBALL_results) and address() are read straight away. floatingButtonHidesTheCategorySection clicks fab and immediately reads main_category. aSecondTapHidesTheSportPanelAndWritesTheSportPath clicks B_others_SPORT twice in a row with nothing between the clicks and nothing after them. feedbackMailsFromTheDrawerAndTheOptionsMenu runs the toolbar's action_settings item through performIdentifierAction and reads chosen() right after. backWithASectionOpenHidesItBeforeAsking calls onBackPressed twice, and each time it reads the sections without idling. backWithNothingOpenAsksBeforeExiting calls onBackPressed and then asks ShadowAlertDialog for the latest dialog at once.

All of this works today only if every one of those handlers does its work synchronously. The header comment says the opposite is assumed. The moment a handler posts its visibility change, animates a panel, or closes the drawer before acting, these assertions read the state from before the step. A test such as the fab one would then either fail for a reason unrelated to the behaviour, or pass when it should not. Only backWithTheDrawerOpenOnlyClosesIt already pairs onBackPressed with idle, by hand, and that shows the intended pattern.

My fix is to make these steps go through helpers the way drawer taps and Spinner picks already do. A click helper finds the view by id, performs the click and idles. A back helper calls onBackPressed and idles. A third helper runs a toolbar options item, idles, and returns the handled flag from performIdentifierAction so the feedback test can still assert on it. Each test then calls these helpers in place of the direct calls. The one hand-written onBackPressed-plus-idle pair becomes a back() call too, so there is a single way to press back in the file.

I considered simply sprinkling idle() calls after each direct step. That would fix the timing, but it leaves the same trap for the next test someone writes: it is easy to forget. The file already chose named helpers for taps and picks, and the class comment talks about helpers ending with idle, so matching that style is the natural choice. I also thought about folding the dialog button clicks in backWithNothingOpenAsksBeforeExiting into the click helper. Those buttons live in the dialog's window, not the activity's, so they cannot be found with activity.findViewById. They already have an explicit idle after them, with a comment explaining why, so they stay as they are.

The options helper finds the toolbar itself, so the feedback test no longer needs its local Toolbar variable. The comment about performIdentifierAction returning true only when the item was handled moves into the helper, where the call now lives. The test keeps assertTrue on the returned flag, so the check that the item was handled is not lost. The order also stays right: the flag is captured before idle runs, and returned after it.

For the "others" sport button, the local View variable existed only to click twice. Two click(R.id.B_others_SPORT) calls express the same thing. Now each click settles before the next, which is what a user's two taps would look like. The explanatory comment between the clicks still holds as written.

Once back presses settle, there is a real gap in backWithNothingOpenAsksBeforeExiting worth closing. getLatestDialog returns the most recent dialog ever shown in the test, not the one the latest step showed. After the first dialog is dismissed with NO, the second back press is supposed to show a fresh dialog. If that press showed nothing, getLatestDialog would hand back the first, already dismissed dialog. The YES text check would still pass on it, because that dialog has the same buttons. So I assert dialog.isShowing() right after each back(). For the first press this confirms the dialog is actually up before its title and buttons are inspected. For the second it proves the press raised a dialog at all, rather than the test reusing a stale one.

Take that second back press as an example. Today the lines are onBackPressed, then getLatestDialog, then the YES text. If the handler showed no new dialog, dialog would be the first one. isShowing on it would be false after the earlier NO click and idle, yet nothing checks that, and the text comparison succeeds. With the new lines the sequence is back(), getLatestDialog, then assertTrue(dialog.isShowing()). The same situation now fails at the isShowing check with a clear cause. When the dialog is genuinely shown, it is showing and the rest proceeds exactly as before.

A second example is the fab test. Today it runs tap(nav_camera), then fab performClick, then visibility(main_category) compared with View.GONE, with no looper run between click and read. If the click handler posted its hide, the read would see View.VISIBLE and the test would fail even though the app behaves correctly. With click(R.id.fab), the looper idles first, the posted hide runs, and the read sees View.GONE. When the handler is synchronous, both versions give GONE, so nothing that passes today for the right reason starts failing.

In backWithASectionOpenHidesItBeforeAsking, both presses become back(). The assertions afterwards on sections, shown panels and address are unchanged, as is the final null check on getLatestDialog. That null check gets stronger: idle has now run after each press, so a dialog that was posted rather than shown synchronously would be caught. The check on isFinishing also now reads after any posted finish has run.

The header comment has to stay true, so I widen it. It now says every user step, whether a drawer tap, Spinner pick, button click, options item or back press, goes through a helper that ends with idle. No test loses an assertion, and no expected value changes. The drawer, Spinner, intent and toast checks are untouched. The only new checks are the two isShowing assertions, and they only sharpen what the dialog test was already claiming.

Edge cases are limited. idle calls drawer.computeScroll, which is harmless when the drawer is already closed, as it is for every click and most back presses. The click helper looks views up through the activity, which fits every id it is used with here, since all of them belong to the activity's layout. The options helper returns the flag captured before idling, so idle cannot alter what is asserted about whether the item was handled.

@@ -3,8 +3,9 @@
  * visible activity, then taps drawer items, picks category Spinner entries, clicks buttons or
  * presses back. It then checks which sections, panels and address text are shown and which
  * intents, toasts and dialogs result. The helpers share the activity and drawer fields set in
- * launch, and each user step ends with idle so animations and posted work finish before an
- * assertion reads the views.
+ * launch, and each user step, whether a drawer tap, a Spinner pick, a button click, an options
+ * item or a back press, goes through a helper that ends with idle, so animations and posted work
+ * finish before an assertion reads the views.
  */
 package solderio.websitefinder;
 
@@ -81,6 +82,33 @@
     private void pick(int spinner, int n)
     {
         ((Spinner) activity.findViewById(spinner)).setSelection(n);
+        idle();
+    }
+
+    /** Clicks the view with the given id, as a user taps a button, and lets its work finish. */
+    private void click(int id)
+    {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the toolbar's options item and reports whether it was handled. The idle after it runs
+     * any work the item handler posted, as tap does for drawer items.
+     */
+    private boolean option(int item)
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the options item was handled.
+        boolean handled = toolbar.getMenu().performIdentifierAction(item, 0);
+        idle();
+        return handled;
+    }
+
+    /** Presses back, letting a drawer close, a section hide or a dialog show before any read. */
+    private void back()
+    {
+        activity.onBackPressed();
         idle();
     }
 
@@ -243,9 +271,7 @@
     {
         tap(R.id.nav_send);
         assertMail(chosen(), "");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the options item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        assertTrue(option(R.id.action_settings));
         assertMail(chosen(), "");
     }
 
@@ -276,7 +302,7 @@
         assertEquals(Arrays.asList(R.id.B_FOOTBALL_watch_online, R.id.B_FOOTBALL_results), shown());
         // Sport entries show buttons rather than a panel, and a button click opens its panel and
         // extends the path.
-        activity.findViewById(R.id.B_FOOTBALL_results).performClick();
+        click(R.id.B_FOOTBALL_results);
         assertEquals(View.VISIBLE, visibility(R.id.T_FOOTBALL_results));
         assertEquals("WWW/SPORT/FOOTBALL/RESULTS", address());
     }
@@ -285,15 +311,16 @@
     public void floatingButtonHidesTheCategorySection()
     {
         tap(R.id.nav_camera);
-        activity.findViewById(R.id.fab).performClick();
+        click(R.id.fab);
         assertEquals(View.GONE, visibility(R.id.main_category));
     }
 
     @Test
     public void backWithNothingOpenAsksBeforeExiting()
     {
-        activity.onBackPressed();
+        back();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You are about to exit!", shadowOf(dialog).getTitle().toString());
         assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -302,8 +329,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
+        back();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog would still return the dismissed first dialog if this press showed none,
+        // so a showing dialog proves the second press asked again.
+        assertTrue(dialog.isShowing());
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -330,11 +360,10 @@
     {
         tap(R.id.nav_camera);
         pick(R.id.SPORT, 4);
-        View button = activity.findViewById(R.id.B_others_SPORT);
-        button.performClick();
+        click(R.id.B_others_SPORT);
         // The first click shows the sport's panel and the second hides it again, leaving the path
         // at the sport level.
-        button.performClick();
+        click(R.id.B_others_SPORT);
         assertEquals(Arrays.asList(R.id.B_others_SPORT), shown());
         assertEquals("WWW/SPORT", address());
     }
@@ -345,8 +374,7 @@
         tap(R.id.nav_camera);
         drawer.openDrawer(GravityCompat.START);
         idle();
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, visibility(R.id.main_category));
         // Robolectric clears the latest dialog between tests, so null means this back press showed
@@ -361,13 +389,13 @@
         pick(R.id.COMPUTER, 3);
         // Back with the category section open hides it and clears panels and address instead of
         // asking to exit.
-        activity.onBackPressed();
+        back();
         assertSections(View.GONE, View.GONE, View.GONE);
         assertEquals(Collections.emptyList(), shown());
         assertEquals("", address());
 
         tap(R.id.privacy);
-        activity.onBackPressed();
+        back();
         assertSections(View.GONE, View.GONE, View.GONE);
         // Neither back press here asked, because each found a section to hide first.
         assertNull(ShadowAlertDialog.getLatestDialog());
